The percentage bar tag takes its segments as two separate comma-separated lists, `percentages` and `percentagesCls`, matched only by position. On a bar with several segments, inserting or moving one means counting commas in both attributes, and a slip silently colours the wrong segments. Let a page author write the style beside its percentage inside `percentages`, as in `20:back-orange,10,30:back-green`, where an entry without a style continues the one before it. Styles written this way take precedence over `percentagesCls`. Plain lists and expressions must reach the component exactly as they do now.

The tag hands the component two strings that describe one thing. `percentages` carries the sizes, `percentagesCls` carries the class names, and `populateParams` forwards each as it stands. The only link between a size and its colour is that both sit at the same index of their own list. The page author has to maintain that link by eye.

That is fragile because of the rule documented on `setPercentagesCls`: when there are fewer styles than percentages, the last style is reused for the rest. A list that is one entry short is therefore legal, and so the mistake never announces itself. If someone inserts a segment into `percentages` and forgets the other attribute, every later segment except the last takes its neighbour's colour and the page still renders.

I want the pair to be written together, and I see two ways to offer that. One is a new attribute on the tag. The other is to let `percentages` accept an optional style after each number. A new attribute would most likely also need an entry in the tag library descriptor, and it would raise the question of what happens when it and `percentages` are both set. Extending `percentages` keeps everything inside this class and gives the author one obvious place to look, so I choose that.

The danger in extending an existing attribute is its documented contract. The comment on `setPercentages` says the value can be a plain list such as `20,10,30,20`, and also that expressions may be involved. A conditional expression contains a colon, so splitting whenever a colon appears would mangle values that are correct today. The new form has to be recognised by its whole shape, not by one character.

So I match the full string against a strict pattern: a decimal number, a colon and a class name, followed by any number of comma-separated numbers that may each carry a class name too. Something like `%{big ? a : b}` does not start with a number, so it cannot match. A plain list has no colon, so it cannot match either. Everything that fails the pattern goes down the same two setter calls as now, with the same arguments.

For values that do match, I translate back into the two parallel lists before calling the setters. The component then receives precisely the form an author could have typed by hand, and `Strip` needs no knowledge of the new notation. Passing the pairs through and teaching `Strip` to read them would spread one small notation over two classes for no gain.

Take `percentages="20:back-orange,10,30:back-green"` with no `percentagesCls`. Under the present lines `setPercentages` gets that whole string, colons included, and `setPercentagesCls` gets null, which is no use as a list of numbers. Under the new lines the component gets `20,10,30` and `back-orange,back-orange,back-green`. The middle segment has no style of its own and continues the one before it.

Take `percentages="20,10,30,20"` with `percentagesCls="back-orange,back-green"` as the second case. Today both strings are forwarded untouched, and afterwards they still are, because the first entry has no colon. I do not expand the shorter style list here: reusing the last style is documented behaviour of the existing attribute, and it stays with whoever applies it now.

Continuing the previous style is the natural meaning for an unstyled entry, since it mirrors that documented rule. It does need a starting point, which is why the pattern insists on a style for the first entry. A value such as `20,10:back-green` is therefore not recognised and is passed on as it is today. I could invent a default class for the leading segment, but that would be a guess about the stylesheet, so I state the requirement in the setter comment instead.

Someone may also fill in `percentagesCls` while using the new form. Merging the two would bring back the positional matching I am trying to remove, and `percentagesCls` may itself be an expression that this tag does not evaluate. The inline styles win outright and the other attribute is ignored for that bar. I document this on both setters, because an author could arrive from either one.

Whitespace deserves a little care, as authors tend to write a space after the comma. The pattern tolerates spaces around each number and each class name, and both lists are built from trimmed pieces, so `20 : back-orange, 10` gives `20,10` and `back-orange,back-orange`. Only one class name per segment is accepted. A trailing comma or a missing number fails the match and leaves the value alone.

I derive both lists locally inside `populateParams` and do not write the results back into the fields. The fields keep what the page set, so calling `populateParams` again starts from the same input, and reading the attribute back gives the author's own text. The header comment does have to change, since it claims that nothing is parsed here, and that would no longer hold for this one attribute.

A test should pin down the strings that reach the component for the styled example, for the plain list with a shorter style list, and for an expression containing a colon, the last two being unchanged. It should also cover a styled value combined with `percentagesCls`, where the inline styles are the ones delivered, a value whose first entry lacks a style, which is forwarded as it is, and spaces around the separators. Those cases fix both the new notation and its boundary with what pages already contain.

@@ -2,7 +2,9 @@
  * Carries the attributes of a segmented percentage bar into a Strip component. populateParams
  * copies the inherited settings first, then the segment percentages and their styles, the width,
  * the custom title, the percent flag and the click handler. Each value is passed as the raw
- * attribute string; none is parsed or checked here.
+ * attribute string, with one exception: percentages that carry their styles inline, such as
+ * 20:back-orange,10:back-green, are split here into the two lists the component expects.
+ * Nothing else is parsed or checked.
  */
 package com.hs.lego.ui.tag;
 
@@ -19,6 +21,19 @@
  */
 public class StripTag extends SwebComponentTag {
 	private static final long serialVersionUID = 7301021963965597907L;
+
+	/** One percentage, with optional blanks around it. */
+	private static final String PERCENTAGE = "\\s*\\d+(?:\\.\\d+)?\\s*";
+
+	/** The style written behind a percentage: a colon and a single class name. */
+	private static final String INLINE_STYLE = ":\\s*[A-Za-z_][\\w-]*\\s*";
+
+	/**
+	 * A whole percentages value with inline styles. The first entry must have a style, later ones
+	 * may leave it out. Plain lists and expressions, even those containing a colon, do not match.
+	 */
+	private static final String STYLED_PERCENTAGES = PERCENTAGE + INLINE_STYLE
+			+ "(?:," + PERCENTAGE + "(?:" + INLINE_STYLE + ")?)*";
 	
 	private String percentages;
 	private String percentagesCls;
@@ -45,8 +60,15 @@
 			return;
 		}
 		Strip tag = (Strip) component;
-		tag.setPercentages(percentages);
-		tag.setPercentagesCls(percentagesCls);
+		if (hasInlineStyles(percentages)) {
+			// The inline styles win over percentagesCls. The fields keep the raw attributes.
+			String[] entries = percentages.split(",");
+			tag.setPercentages(joinPercentages(entries));
+			tag.setPercentagesCls(joinStyles(entries));
+		} else {
+			tag.setPercentages(percentages);
+			tag.setPercentagesCls(percentagesCls);
+		}
 		tag.setWidth(width);
 		tag.setCustomTitle(customTitle);
 		// Sent each time populateParams reaches a Strip, even when the page never set it, because
@@ -56,6 +78,49 @@
 	}
 
 	/**
+	 * Tells whether the value is written in the percentage:style form throughout.
+	 */
+	private static boolean hasInlineStyles(String value) {
+		return value != null && value.matches(STYLED_PERCENTAGES);
+	}
+
+	/**
+	 * Collects the percentages of the entries into a comma separated list, without the styles.
+	 */
+	private static String joinPercentages(String[] entries) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			int colon = entries[i].indexOf(':');
+			String percentage = colon < 0 ? entries[i] : entries[i].substring(0, colon);
+			result.append(percentage.trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Collects the styles of the entries into a comma separated list with one style per entry. An
+	 * entry without a style continues the style of the entry before it.
+	 */
+	private static String joinStyles(String[] entries) {
+		StringBuilder result = new StringBuilder();
+		String style = "";
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			int colon = entries[i].indexOf(':');
+			if (colon >= 0) {
+				style = entries[i].substring(colon + 1).trim();
+			}
+			result.append(style);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The getters return the raw attribute strings as set on the tag, before the component sees
 	 * them.
 	 */
@@ -66,6 +131,10 @@
 	/**
 	 * 条分割的百分比
 	 * <br>条分割的百分比，以逗号分隔，如：20,10,30,20。表达式也可以是数组类型变量，但要在name属性中使用表达式
+	 * <br>也可以在百分比后用冒号直接指定样式，如：20:back-orange,10,30:back-green。
+	 * <br>使用这种写法时，第一个百分比必须带样式，每个百分比只能带一个样式名；
+	 * 后面不带样式的百分比延用前一个样式。
+	 * <br>此时percentagesCls属性不起作用。
 	 * @param percentages
 	 */
 	public void setPercentages(String percentages) {
@@ -81,6 +150,7 @@
 	 * <br>条分割的百分比显示的样式，以逗号分隔，如：back-orange,back-green,back-yellow。
 	 * <br>表达式也可以是数组类型变量，但要在nmae属性中使用表达式。
 	 * <br>当样式表达式种类比百分比种类少时，后面的样式将延用最后一个样式。
+	 * <br>如果percentages属性中已用冒号指定样式，则忽略该选项。
 	 * <br>可在global-user.css中找到相应样式名。
 	 * @param percentagesCls
 	 */
